The header of a child web window has a close button and a tab button, and the host cannot react to either one. The close button always runs window.close() in the page, so an activity cannot step in to close or pop the view itself. The tab button is made visible for child views but has no click action at all. The hosting activity should be able to receive both clicks, and should be able to take over closing. When nobody takes over, the close button should still ask the page to close, as it does today.

Today the view builds its header once in init. It looks up the progress bar, the WebView, the title text, the tab image and the close image by resource name. Only the close image gets a click listener, and that listener does one fixed thing: it calls loadJavascript("window.close();"), which wraps the script in a try/catch and loads it as a javascript: URL. The tab image is found and stored in mImgTab, and setChildView(true) makes it visible, but nothing ever listens to it. A user in a child window therefore sees a tab button that does nothing when tapped.

The close path is a problem in its own way. window.close() is only a request to the page. Whether it leads anywhere depends on the page and on how the chrome client handles close requests. The activity that creates these views with new FSPWebView(...) and setChildView(isChildView) is the party that knows how to drop a child window and return to the one beneath it, yet it has no hook on the button. Apart from the header, the host already drives the view well: it sets progress and title, runs scripts through loadJavascript, and tears the view down with destoryWeb. Only the header controls are closed to it.

So the need is a single way for the host to hear about header clicks. I want a small callback interface nested in the view, with one method per header button. onCloseClick(FSPWebView) returns a boolean that says whether the host handled the close. onTabClick(FSPWebView) returns nothing, because the tab button has no default action to suppress. Nesting the interface keeps it next to the view it serves, the way OnClickListener sits inside View. Passing the FSPWebView back lets one listener, probably the activity, serve several child windows without keeping its own map from buttons to views.

I considered a simpler route: expose the two ImageViews through getters and let the activity attach its own OnClickListeners. The file already hands out the WebView and the ProgressBar that way, so it would fit. It would split the close behaviour across two places, though. The default window.close() request would stay inside init, and a host that set its own listener on the close image would silently replace it. There would also be no clean way to say "I looked at this and chose not to handle it". A boolean return with a fallback in the view keeps the default in one place and lets the host decline.

The click handlers in init will do nothing but delegate. Two public methods, performCloseClick and performTabClick, carry the logic, so the host or a test can trigger a header action without touching the image views. performCloseClick asks the listener first. If the listener returns true it stops there. Otherwise it calls a new public closeWindow, which runs exactly the script the button runs today: loadJavascript("window.close();"). performTabClick hands the click to the listener when there is one and returns whether it did, in the spirit of View.performClick. The comment in init that says the close button asks the page to close is no longer accurate as written, so I will reword it to describe the listener-first order.

Here are the values for a close click. With no listener set, the new path reaches closeWindow, and the WebView gets the URL "javascript:try { window.close();} catch( e ) {console.log('occurs error in callback ' + e);}", which is the same string the current listener produces. With a listener whose onCloseClick returns true, no URL is loaded and the page is never asked to close. With a listener that returns false, the same javascript: URL as the no-listener case is loaded after the listener has run. For a tab click: today nothing happens. With no listener the new path still does nothing and performTabClick returns false. With a listener, onTabClick receives this view and the method returns true.

The tab listener is attached inside the existing imgTabId >= 0 branch, in the same style as the close image: an anonymous OnClickListener on the looked-up view. I am keeping the code's current assumption that a non-negative id means the view exists in the inflated layout. The close image already relies on that, and changing how lookups are guarded is not part of this work.

I will store the listener in a field beside mChild, with a setter and a getter placed after the other accessors. Passing null to the setter removes the listener and restores the default close behaviour. That matters for a host that wants to take over closing only for a while.

destoryWeb needs one small change. The listener is most likely the activity. A torn-down view that still holds a reference to it keeps the activity reachable for as long as anything holds the view. A click arriving after teardown should also not reach a host that thinks the view is gone. So destoryWeb will clear the listener first, before its existing early return when mWebView is null, so the reference is dropped even for a view whose layout had no WebView. The rest of the teardown order stays exactly as it is: zoom off, stop loading, clear, reflective onPause, free memory, destroy.

While I am on child-window chrome I will add isChildView, returning mChild. The field is written by setChildView and read nowhere. A shared listener that gets a close click may want to know whether the view is a child window before deciding to pop it, and with the view passed into the callback that answer should be available on the view itself. I am deliberately not changing setChildView. Its note that passing false hides nothing still holds, and making false hide the header could break a main window whose layout shows the title on purpose.

Callers do not need to change. new FSPWebView(context), setChildView, destoryWeb, getWebView, loadJavascript, setProgress, setTitle and setProgressVisibility keep their signatures and results. A host that never sets a listener gets the same close behaviour as today. The only difference it can notice is that the tab button now has a click handler, which does nothing while no listener is present. The tests that compare window.getWebView() against a transport's WebView do not touch the header, so they are unaffected.

A test should pin the fallback and the veto separately. With no listener, performCloseClick should load the wrapped window.close() script. With a listener returning true, it should load nothing and should have called onCloseClick with the same FSPWebView instance. With a listener returning false, the listener should be called and the script should still be loaded. performTabClick should return false and do nothing without a listener, and should return true with the view passed through when a listener is set. After destoryWeb, getOnHeaderClickListener should return null. Finally, isChildView should follow whatever was last passed to setChildView.

The class javadoc currently says only that this wraps a WebView. I will add one line saying that header button clicks can be observed, so the capability can be found from the type.

@@ -17,8 +17,32 @@
 
 /**
  * WebView View 的包装.
+ * Clicks on the header buttons can be observed through {@link OnHeaderClickListener}.
  */
 public class FSPWebView extends LinearLayout {
+
+  /**
+   * Receives clicks on the header buttons of a {@link FSPWebView}.
+   */
+  public interface OnHeaderClickListener {
+
+    /**
+     * Called when the close button is clicked.
+     *
+     * @param view
+     *          the web view whose close button was clicked
+     * @return true if the click is handled here, so the page is not asked to close itself
+     */
+    boolean onCloseClick(FSPWebView view);
+
+    /**
+     * Called when the tab button is clicked.
+     *
+     * @param view
+     *          the web view whose tab button was clicked
+     */
+    void onTabClick(FSPWebView view);
+  }
   
   /** The init. */
   private boolean init = false;
@@ -40,6 +64,9 @@
   
   /** The m child. */
   boolean mChild = false;
+
+  /** The listener told of clicks on the header buttons. */
+  OnHeaderClickListener mHeaderClickListener = null;
   
   /**
    * Instantiates a new fSP web view.
@@ -105,14 +132,21 @@
     }
     if (imgTabId >= 0) {
       mImgTab = (ImageView) findViewById(imgTabId);
+      // The tab button has no action of its own; the click is handed to the header listener.
+      mImgTab.setOnClickListener(new OnClickListener(){
+        public void onClick(View v) {
+          performTabClick();
+        }
+        
+      });
     }
     if (imgCloseId >= 0) {
       mImgClose = (ImageView) findViewById(imgCloseId);
-      // The close button asks the page itself to close, through the same error-wrapped script
-      // path.
+      // The close button first offers the click to the header listener. If it is not handled
+      // there, the page itself is asked to close, through the same error-wrapped script path.
       mImgClose.setOnClickListener(new OnClickListener(){
         public void onClick(View v) {
-          loadJavascript("window.close();");
+          performCloseClick();
         }
         
       });
@@ -137,6 +171,26 @@
    */
   public ProgressBar getProgressBar() {
     return this.mProgressBar;
+  }
+
+  /**
+   * Sets the listener told of clicks on the header buttons. Passing null removes it, so the
+   * close button falls back to asking the page to close.
+   *
+   * @param listener
+   *          the header click listener, or null
+   */
+  public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+    this.mHeaderClickListener = listener;
+  }
+
+  /**
+   * Gets the header click listener.
+   *
+   * @return the header click listener, or null if none is set
+   */
+  public OnHeaderClickListener getOnHeaderClickListener() {
+    return this.mHeaderClickListener;
   }
 
   /**
@@ -202,9 +256,21 @@
   }  
   
   /**
+   * Checks if this view shows a child window.
+   *
+   * @return the value last passed to setChildView
+   */
+  public boolean isChildView() {
+    return mChild;
+  }
+
+  /**
    * Destory web.
    */
   public void destoryWeb() {
+    // The listener is dropped first, so a destroyed view neither keeps its host reachable nor
+    // reports clicks to it.
+    mHeaderClickListener = null;
     if (mWebView == null) {
       return;
     }
@@ -225,6 +291,39 @@
   }
   
   /**
+   * Performs a click on the close button. The header listener is asked first; if there is none,
+   * or it does not handle the click, the page is asked to close.
+   */
+  public void performCloseClick() {
+    OnHeaderClickListener listener = mHeaderClickListener;
+    if (listener != null && listener.onCloseClick(this)) {
+      return;
+    }
+    closeWindow();
+  }
+
+  /**
+   * Performs a click on the tab button.
+   *
+   * @return true if a header listener received the click
+   */
+  public boolean performTabClick() {
+    OnHeaderClickListener listener = mHeaderClickListener;
+    if (listener == null) {
+      return false;
+    }
+    listener.onTabClick(this);
+    return true;
+  }
+
+  /**
+   * Asks the page to close itself, through the error-wrapped script path.
+   */
+  public void closeWindow() {
+    loadJavascript("window.close();");
+  }
+
+  /**
    * Load javascript.
    *
    * @param script
